The parsing methods in ParseHelper are hard to follow because each one carries a result variable that is set early and then overwritten or filled in on different branches. The extended PDF case is the worst: its four steps sit in nested else blocks, so it takes effort to see that a call performs only one of them. Reading buffer data also allocates an array of the full requested size even when far fewer bytes are available. Make each outcome evident where it is decided, with the same packets, bytes, log texts and exceptions as today.

The common awkwardness in these methods is the single-exit style. Each declares a result up front, changes it along the way and returns it at the bottom, so the reader has to keep the variable's current value in mind across every branch. Nothing here needs that: no cleanup runs before the final return, and every branch already knows its answer when it finishes.

In parseHead the variable head goes through three states. It starts as null, becomes a fresh Head inside the try, and is set back to null in the catch so that a half-filled object does not escape. That last assignment is easy to overlook and matters a good deal. If the success path returns from inside the try and the catch returns null, the half-filled object cannot leak, because it is no longer in scope there.

In parseBody the variable is p, and the two PDF cases make it worse by keeping a second, typed variable beside it. The 1002 case writes p = pp = new PdfPacket() on one branch and p = pp = ((PdfPacket) before) on the other. The 1003 case does the same job with a chained assignment on one side and two separate statements on the other. Forgetting p on any of these branches would compile and quietly return null, since p is initialised to null.

A cast of null is legal in Java and yields null, so I can cast before once, at the declaration, and build a new packet only if the result is null. That leaves one variable of the right type and makes the else branches unnecessary. If before is a packet of an incompatible class, the cast still throws ClassCastException, before anything is read from the buffer, as it does now.

The 1003 ladder is where the structure really hides the behaviour. The comment above it says that each call performs one step: ext length, ext content, PDF length, PDF data. The code expresses this as an if inside an else inside an else, with the PDF write four blocks deep in the case. With a return after each completed step the same rule reads from top to bottom, and the code finally has the shape that the comment describes.

I should be careful not to turn those steps into a loop or let them fall through, tempting as it is once they are flat. After the ext length is read, the next field may not have arrived yet, and buffer.getInt() would throw on a short buffer. The decoder checks for 4 readable bytes and then passes the packet it got back into parseBody, so one step per call is a contract with it. The returns keep that contract exactly.

Take a new 1003 transfer whose buffer holds the int 5 followed by five content bytes. Today the first call creates the packet, finds the ext length at -1, sets it to 5 and leaves the five bytes unread. The second call takes the else branch, asks for the remaining count, presumably 5, and writes those bytes. With early returns the first call stops right after setting 5 and the second stops right after writing the content, so the buffer advances by 4 and then by 5 in both versions.

The zero-length ext case deserves a check, because it is the one place where a call moves past a step. If the ext length is 0 and remain() is then 0, the present code goes into the else and looks at the PDF length in that same call. In the flat form the extRemain > 0 test fails and control reaches the PDF length test, which is the same path. Likewise, when the PDF has nothing remaining, nothing is read and the packet is still returned.

I considered moving the 1002 and 1003 cases into private methods of their own. It would shorten the switch, but it would also move the construction code, which is fine as it stands, and make the real change harder to review. Returning in place removes the nesting and the double bookkeeping without relocating anything, so I prefer it. The setup calls inside the null branch keep their order.

Once every case returns, the compiler helps too. Both switches have a default, and with 1001 and both unknown-type defaults returning null explicitly, neither switch can complete normally. The trailing return p therefore has to go, as it would be unreachable. In exchange, a future case that breaks out without deciding on a result becomes a compile error instead of a silent null. The command case gets a local named command, still read after the control type, so an underflow there happens at the same point.

readData has the same habit in a costlier form. It allocates new byte[length] first, then replaces that array if the buffer holds less, or replaces it with an empty one if the buffer holds nothing. For a PDF the length passed in is everything still to be received, so most calls in a long transfer probably allocate a large array only to throw it away. The size can be worked out before allocating, as the smaller of length and canReadCount(buffer).

With length 1000 and 4 readable bytes, the present lines allocate 1000 bytes, discard them, allocate 4 and fill those. The new lines allocate 4 and fill them, and the caller receives the same four bytes. With length 10 and nothing readable, both give an empty array; a bulk get into an empty array is valid on an exhausted buffer, so no special branch is needed. With length 4 and 10 readable, both return 4 bytes and leave 6.

A negative length also behaves as before. Today new byte[length] throws NegativeArraySizeException on the first line, whatever the buffer holds. The minimum of a negative length and a non-negative readable count is that same negative length, so the allocation throws the same exception before the buffer is touched. I don't want to clamp it to zero, because that would hide a bad length and change what a caller sees. The only effect a caller could notice is less temporary memory.

Tests should pin the stepping more than the syntax. For 1003 I would feed one buffer holding all four parts and assert the buffer position after each call, plus that later calls return the very instance passed in, and repeat it with an ext length of 0. For 1002, a body split over two buffers should end up in one file. For parseHead, a buffer with only 4 bytes must give null. For readData, the short, exact, empty and negative lengths cover every branch that disappears.

@@ -61,19 +61,17 @@
     public static Head parseHead(ByteBuffer buffer) {
         // Both ints are read in the buffer's current byte order. If getInt throws, the error is
         // logged and null is returned.
-        Head head = null;
         try {
+            Head head = new Head();
             // 读type
-            head = new Head();
             head.type = buffer.getInt();
             // 读长度
             head.packetSize = buffer.getInt();
+            return head;
         } catch (Exception e) {
             L.f(TAG, "解析数据包包头失败", e);
-            head = null;
+            return null;
         }
-
-        return head;
     }
 
     /**
@@ -83,17 +81,16 @@
         // When before is null, a new packet is created from head. Otherwise before must be the
         // packet of the same type returned by an earlier call, since it is cast to PdfPacket or
         // ExtPdfPacket. Null is returned for type 1001 and for unknown types.
-        Packet p = null;
         if (head.hasBigData()) {
             switch (head.type) {
                 case 1001:
                     // 图片类型不在该处处理
                     L.f(TAG, "请求传输图片类型？");
-                    break;
+                    return null;
                 case 1002:
-                    PdfPacket pp;
-                    if (before == null) {
-                        p = pp = new PdfPacket();
+                    PdfPacket pp = (PdfPacket) before;
+                    if (pp == null) {
+                        pp = new PdfPacket();
                         pp.setHead(head);
                         PdfBody pdfBody = new PdfBody();
                         pdfBody.setFileType(DataBody.FileType.pdf);
@@ -102,17 +99,15 @@
                         pdfBody.setLength(head.packetSize - 8);
                         pdfBody.setDataFile(new File(receiveDir + File.separator + UUID.randomUUID() + "_rec.pdf"));
                         pp.setPdfFile(pdfBody);
-                    } else {
-                        p = pp = ((PdfPacket) before);
                     }
                     // 其他数据封装成文件
                     byte[] otherData = readData(buffer, pp.getPdfFile().remain());
                     pp.getPdfFile().readToFile(otherData);
-                    break;
+                    return pp;
                 case 1003:
-                    ExtPdfPacket extPdfPacket;
-                    if (before == null) {
-                        p = extPdfPacket = new ExtPdfPacket();
+                    ExtPdfPacket extPdfPacket = (ExtPdfPacket) before;
+                    if (extPdfPacket == null) {
+                        extPdfPacket = new ExtPdfPacket();
                         extPdfPacket.setHead(head);
                         PdfBody pdfBody = new PdfBody();
                         pdfBody.setFileType(DataBody.FileType.pdf);
@@ -121,9 +116,6 @@
 
                         ExtData extData = new ExtData();
                         pdfBody.setExtData(extData);
-                    } else {
-                        extPdfPacket = ((ExtPdfPacket) before);
-                        p = before;
                     }
                     // Each call performs one step of the layout: ext length, ext content, PDF
                     // length, PDF data. A length of -1 means that 4-byte field has not been read
@@ -132,45 +124,43 @@
                     ExtData extData = extPdfPacket.getPdfFile().getExtData();
                     if (extData.getLength() == -1) {
                         extData.setLength(buffer.getInt());
-                    } else {
-                        int remain = extData.remain();
-                        if (remain > 0) {
-                            byte[] extDataByte = readData(buffer, remain);
-                            extData.writeContent(extDataByte);
-                        } else {
-                            // 读PDF长度
-                            PdfBody pdfFile = extPdfPacket.getPdfFile();
-                            if (pdfFile.getLength() == -1) {
-                                pdfFile.setLength(buffer.getInt());
-                            } else {
-                                // 其他数据封装成文件
-                                int remain2 = pdfFile.remain();
-                                if (remain2 > 0) {
-                                    byte[] otherData2 = readData(buffer, remain2);
-                                    pdfFile.readToFile(otherData2);
-                                }
-                            }
-                        }
+                        return extPdfPacket;
                     }
-                    break;
+                    int extRemain = extData.remain();
+                    if (extRemain > 0) {
+                        extData.writeContent(readData(buffer, extRemain));
+                        return extPdfPacket;
+                    }
+                    // 读PDF长度
+                    PdfBody pdfFile = extPdfPacket.getPdfFile();
+                    if (pdfFile.getLength() == -1) {
+                        pdfFile.setLength(buffer.getInt());
+                        return extPdfPacket;
+                    }
+                    // 其他数据封装成文件
+                    int pdfRemain = pdfFile.remain();
+                    if (pdfRemain > 0) {
+                        pdfFile.readToFile(readData(buffer, pdfRemain));
+                    }
+                    return extPdfPacket;
                 default:
                     L.f(TAG, "未知的命令类型");
-                    break;
+                    return null;
             }
         } else {
             switch (head.type) {
                 case 1000:
                     // 直接读取控制类型
                     int ctrlType = getControlType(buffer);
-                    p = new CommandPacket();
-                    p.setHead(head);
-                    p.setControlType(ctrlType);
-                    break;
+                    Packet command = new CommandPacket();
+                    command.setHead(head);
+                    command.setControlType(ctrlType);
+                    return command;
                 default:
                     L.f(TAG, "未知的命令类型");
+                    return null;
             }
         }
-        return p;
     }
 
 
@@ -179,16 +169,8 @@
      * 4 readable the result has 4 bytes, and with nothing readable it is empty.
      */
     public static byte[] readData(ByteBuffer buffer, int length) {
-        byte[] data = new byte[length];
-        int canReadCount = canReadCount(buffer);
-        if (canReadCount > 0) {
-            if (canReadCount < length) {
-                data = new byte[canReadCount];
-            }
-            buffer.get(data);
-        }else{
-            data = new byte[0];
-        }
+        byte[] data = new byte[Math.min(length, canReadCount(buffer))];
+        buffer.get(data);
         return data;
     }
 }
